Every tree from the darkwood limbs trunk placer is a single pole: one column up to the full height, one top crown, and every limb hung on that one axis. Old, heavy darkwood trees cannot divide into several stems, so tall variants look alike.

Let a tree definition ask for this through an optional `fork` object: how often trees split, at what fraction of the height, into how many stems (two to four), and how quickly they part. Limbs above the split and tree tops, living or dead, must follow the stems. Definitions without it must generate exactly as today.

The placer has one idea of where wood is: a pair of arrays, `cx` and `cz`, with one column offset per layer, filled by a loop that runs over every layer up to `trunkHeight`. The limb code reads those arrays at `levelStep`, and the top code reads them at `trunkHeight - 1`. Lean can bend that axis, but nothing can divide it. That is the cause of the sameness: the shape has one stem because the data has one stem.

The configuration cannot work around it. More limbs thicken the sides of the same pole, and steeper limbs still start beside the same axis. `crownTop` gives a single attachment over the highest layer, so a second summit of equal standing has no way to come about. The dead variant has the same limit, with at most one shard on one spar.

I could imitate a fork by letting a few limbs rise almost vertically in trunk wood. I decide against that, because other limbs would not know about them and would still sprout from the axis between the stems, where there would now be a gap. The stems have to be known to the code that hangs limbs and finishes tops. So I give a stem its own small private record, `Stem`, holding its offsets, its height and its width. The trunk is one such stem and each leader is another.

The setting itself is a nested record, `Fork`, in the same form as the `Limbs` object already in the codec. It carries `chance`, `start`, `leaders` and `spread`, all with defaults, so an empty object yields two leaders from half height, moving half a block outward per layer. The leader count is bounded to two through four. One leader would be no fork, and more than four would crowd a base that is one or two blocks wide.

Compatibility matters most here, because the type is registered as `darkwood_limbs` with this class's `CODEC`, and existing definitions are decoded through it. The new field is optional and defaults to empty. The ten-argument constructor stays and passes an empty fork on, so Java code that builds the placer directly still compiles and gets a whole trunk.

Seeds need equal care. A single extra random draw would shift every later choice and change existing trees. `forkLayer` therefore returns `trunkHeight` before touching `random` when no fork is configured. In that case the loop bound is the old one, the leader list is empty, the limb code uses the trunk's arrays at the same index, and the top is finished once, with the same draws in the same order. A definition that has a fork does consume a draw for the chance, even on trees that then stay whole.

Take a trunk of 12 layers without lean, `start` 0.5 and `spread` 0.5. Today the column fills layers 0 to 11 at offset 0 and one crown sits at height 12. With the fork, `forkY` is 6, so the trunk ends at layer 5. A leader heading along positive x has drifted 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 at layers 6 to 11, which rounds to columns 1, 1, 2, 2, 3 and 3. Its opposite rounds to 0, -1, -1, -2, -2 and -3, because `Math.round` takes halves upward. The two are visibly apart from layer 7 on.

Whenever a leader's column shifts, a log also goes above the previous column, so the stem does not break into pieces that touch only at a corner. In the example this puts extra logs at layers 6, 8 and 10 of the positive leader. Drift stops at three blocks, which keeps a tall forked tree from opening into a wide V. The column offsets also pass through `TreeKit.clampReach`, because a leaning trunk has already used some of the sideways room before it splits.

A limb should grow outward from the crown, not across it. For a limb at or above the split I pick the leader whose top offset lies furthest along the limb's heading. In the same example, a limb at `levelStep` 10 pointing along positive x starts today in column 1, just beside the axis. With the fork it attaches to the leader standing in column 3 and starts in column 4. A limb at layer 5 is below the split and still uses the trunk.

Leaders do not all reach the same height. The first keeps the full `trunkHeight`, so forking never shortens the tree, and each other one loses zero to two layers. A limb level can then lie above a shorter leader, so the index is lowered to that leader's last layer. With a leader of height 10, a limb at 10 moves to 9. Only leaders get this extra limit. A whole trunk one layer high already relies on the spare slot at index 1, and I leave that behaviour alone.

Very short trees need a rule as well. Unless at least three layers remain above the split, the trunk stays whole. Height 5 at `start` 0.5 would split at layer 3, since 2.5 rounds up, leaving only two layers, so it does not fork. Height 6 splits at 3 with exactly three left. Because the height loss is at most two, even the shortest leader keeps one layer.

Leaders are always one block wide, including those from a two-wide trunk, where each starts from the column on the side it heads for. Four two-wide stems on a two-wide base would merge into a block of wood. The stem's own width therefore has to drive the distance at which limbs start, the random cell for a dead shard and the double-trunk flag on the crown.

Tops become a loop over the stems that end in open air: the leaders if there are any, otherwise the trunk. A living leader gets its own crown, at full radius if it reaches the full height and one smaller if it is shorter, so the canopies do not form one flat lid. `crown_top` still switches all of them off. On a dead tree every leader has its own even chance of a jagged shard, and no foliage attachment is added.

A test should first pin the unforked case: the same seed must yield the same blocks and the same attachments as before, with width 1 and width 2, living and dead. With a chance of 1.0 it should check that the trunk column ends at the split, that every leader has a crown above its last layer, that heights 5 and 6 fall on opposite sides of the length rule, and that a dead forked tree returns an empty list. Decoding should reject one leader and five leaders. How a strongly leaning forked tree sits within the reach limit still has to be checked in a world.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree trunk block by block, then spreads limbs, optional roots and a top around it, and
  * returns the spots where the foliage placer should grow leaves. The trunk is placed first, one
- * layer at a time; each layer's column offset is recorded in cx and cz. Roots and limbs read those
- * offsets so they attach to the leaning trunk. In the dead variant the trunk is shortened, limbs
- * become bare stubs, and no foliage attachments are added, so the returned list is always empty.
- * The two nested records are decoded as sub-objects of the main codec.
+ * layer at a time; each layer's column offset is recorded in cx and cz. An optional fork ends the
+ * trunk early and carries on as several one-wide leaders with offsets of their own. Limbs read
+ * those offsets so they attach to the leaning trunk or, above a fork, to the leader on their side.
+ * In the dead variant the trunk is shortened, limbs become bare stubs, and no foliage attachments
+ * are added, so the returned list is always empty.
+ * The Roots, Limbs and Fork records are decoded as sub-objects of the main codec.
  */
 package com.weltatix.primitivecraft.world.r10.darkwood;
 
@@ -34,7 +36,8 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 /**
- * Trunk with limbs spread around it, an optional lean and optional roots. The
+ * Trunk with limbs spread around it, an optional lean, optional roots and an
+ * optional fork into several leaders. The
  * {@code dead} variant cuts it short to a bare spar with short stub remnants.
  */
 public class DarkwoodLimbsTrunkPlacer extends TrunkPlacer {
@@ -71,6 +74,32 @@
         ).apply(i, Limbs::new));
     }
 
+    /** Splits the upper trunk into several leaders that grow apart, each with its own top. */
+    public record Fork(float chance, float start, IntProvider leaders, float spread) {
+        /**
+         * chance is the share of trees that fork at all. start is a fraction of the trunk height
+         * where the split sits. spread is how many blocks a leader moves outward per layer.
+         */
+        public static final Codec<Fork> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(Fork::chance),
+                Codec.floatRange(0.1F, 0.9F).optionalFieldOf("start", 0.5F).forGetter(Fork::start),
+                IntProviders.codec(2, 4).optionalFieldOf("leaders", ConstantInt.of(2)).forGetter(Fork::leaders),
+                Codec.floatRange(0.1F, 1.0F).optionalFieldOf("spread", 0.5F).forGetter(Fork::spread)
+        ).apply(i, Fork::new));
+    }
+
+    /**
+     * A placed run of trunk wood, either the trunk itself or one leader. cx and cz hold the column
+     * offset of each layer from the origin; height is the first layer above the stem.
+     */
+    private record Stem(int[] cx, int[] cz, int height, int width) {
+    }
+
+    /** A trunk only forks if at least this many layers are left above the split. */
+    private static final int MIN_LEADER_LAYERS = 3;
+    /** How far, in blocks, a leader may move away from the column it started on. */
+    private static final double MAX_LEADER_DRIFT = 3.0;
+
     public static final MapCodec<DarkwoodLimbsTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(i -> i
             .group(
                     Codec.intRange(0, 32).fieldOf("base_height").forGetter(p -> p.baseHeight),
@@ -82,7 +111,8 @@
                     BlockStateProvider.CODEC.optionalFieldOf("branch_provider").forGetter(p -> p.branchProvider),
                     Codec.BOOL.optionalFieldOf("dead", false).forGetter(p -> p.dead),
                     Codec.floatRange(0.0F, 0.5F).optionalFieldOf("lean", 0.0F).forGetter(p -> p.lean),
-                    Codec.BOOL.optionalFieldOf("crown_top", true).forGetter(p -> p.crownTop)
+                    Codec.BOOL.optionalFieldOf("crown_top", true).forGetter(p -> p.crownTop),
+                    Fork.CODEC.optionalFieldOf("fork").forGetter(p -> p.fork)
             )
             .apply(i, DarkwoodLimbsTrunkPlacer::new));
 
@@ -93,11 +123,21 @@
     private final boolean dead;
     private final float lean;
     private final boolean crownTop;
-
+    private final Optional<Fork> fork;
+
+    /** Placer whose trunk never forks. */
     public DarkwoodLimbsTrunkPlacer(int baseHeight, int randA, int randB, int width,
                                     Optional<Roots> roots, Limbs limbs,
                                     Optional<BlockStateProvider> branchProvider, boolean dead,
                                     float lean, boolean crownTop) {
+        this(baseHeight, randA, randB, width, roots, limbs, branchProvider, dead, lean, crownTop,
+                Optional.empty());
+    }
+
+    public DarkwoodLimbsTrunkPlacer(int baseHeight, int randA, int randB, int width,
+                                    Optional<Roots> roots, Limbs limbs,
+                                    Optional<BlockStateProvider> branchProvider, boolean dead,
+                                    float lean, boolean crownTop, Optional<Fork> fork) {
         super(baseHeight, randA, randB);
         this.width = width;
         this.roots = roots;
@@ -106,6 +146,7 @@
         this.dead = dead;
         this.lean = lean;
         this.crownTop = crownTop;
+        this.fork = fork;
     }
 
     @Override
@@ -132,11 +173,13 @@
         double leanAngle = random.nextDouble() * Math.PI * 2;
         double ox = 0;
         double oz = 0;
-        // Holds one more slot than there are layers, so index trunkHeight can be filled from the
-        // top layer once the loop ends.
+        // First layer above the single trunk: the split of a forked tree, otherwise trunkHeight.
+        int forkY = forkLayer(random, trunkHeight);
+        // Holds one more slot than there are layers, so index forkY can be filled from the last
+        // trunk layer once the loop ends.
         int[] cx = new int[trunkHeight + 1];
         int[] cz = new int[trunkHeight + 1];
-        for (int y = 0; y < trunkHeight; y++) {
+        for (int y = 0; y < forkY; y++) {
             int px = (int) Math.round(ox);
             int pz = (int) Math.round(oz);
             // The trunk has shifted sideways since the previous layer.
@@ -160,9 +203,14 @@
                 oz += Math.sin(leanAngle) * this.lean;
             }
         }
-        // Copies the top layer's offset into the extra slot.
-        cx[trunkHeight] = cx[trunkHeight - 1];
-        cz[trunkHeight] = cz[trunkHeight - 1];
+        // Copies the last trunk layer's offset into the slot above it.
+        cx[forkY] = cx[forkY - 1];
+        cz[forkY] = cz[forkY - 1];
+        Stem trunk = new Stem(cx, cz, forkY, this.width);
+        // Stays empty when the trunk is whole.
+        List<Stem> leaders = forkY < trunkHeight
+                ? placeLeaders(level, setter, random, origin, config, this.fork.get(), trunk, trunkHeight)
+                : List.of();
 
         // Distance from the origin corner to the trunk's centre: 0.5 for a one-wide trunk and 1.0
         // for a two-wide trunk.
@@ -215,14 +263,20 @@
             // maxY 10, so three limbs land at 6, 8 and 10, each possibly one lower.
             int levelStep = limbCount <= 1 ? maxY
                     : minY + Math.round((maxY - minY) * (i / (float) (limbCount - 1))) - random.nextInt(2);
-            // Clamping keeps the index inside the filled cx and cz slots, at or below the top
-            // layer.
+            // Clamping keeps the index at or below the top layer of the tree.
             levelStep = Math.max(1, Math.min(trunkHeight - 1, levelStep));
-            // Uses that layer's lean offset, so the limb leaves the trunk where the trunk actually
-            // is.
-            double px = origin.getX() + cx[levelStep] + half;
-            double pz = origin.getZ() + cz[levelStep] + half;
-            double startR = half + 0.5;
+            // Above a fork the limb grows from the leader on its own side, so it points away from
+            // the others. That leader may be shorter than the tree, which lowers the limb with it.
+            Stem stem = trunk;
+            if (!leaders.isEmpty() && levelStep >= forkY) {
+                stem = leaderFacing(leaders, dx, dz);
+                levelStep = Math.min(levelStep, stem.height() - 1);
+            }
+            // Uses that layer's offset, so the limb leaves the stem where the stem actually is.
+            double stemHalf = stem.width() / 2.0;
+            double px = origin.getX() + stem.cx()[levelStep] + stemHalf;
+            double pz = origin.getZ() + stem.cz()[levelStep] + stemHalf;
+            double startR = stemHalf + 0.5;
             BlockPos start = BlockPos.containing(px + dx * startR, origin.getY() + levelStep, pz + dz * startR);
 
             if (this.dead) {
@@ -288,22 +342,95 @@
             }
         }
 
-        // Top: one crown if there is any life left, a stub nub if dead.
-        BlockPos top = origin.offset(cx[trunkHeight - 1], trunkHeight, cz[trunkHeight - 1]);
-        // top is the position directly above the highest trunk layer, including its lean offset.
-        if (this.dead) {
-            // Half the time, one branch block is put at a random cell of the trunk's top.
-            if (random.nextBoolean()) {
-                // A single jagged top shard.
-                TreeKit.place(level, setter, random, config, top.offset(random.nextInt(this.width), 0, random.nextInt(this.width)),
-                        branchBlock, Direction.Axis.Y);
-            }
-        } else if (this.crownTop) {
-            // The last argument marks a two-wide trunk, so the top crown is centred over all four
-            // columns.
-            crowns.add(new FoliagePlacer.FoliageAttachment(top, 0, this.width == 2));
+        // Tops: every leader of a forked tree has one, otherwise the trunk does. Each is a crown if
+        // there is any life left, a stub nub if dead.
+        for (Stem stem : leaders.isEmpty() ? List.of(trunk) : leaders) {
+            int last = stem.height() - 1;
+            // top is the position directly above the stem's highest layer, including its offset.
+            BlockPos top = origin.offset(stem.cx()[last], stem.height(), stem.cz()[last]);
+            if (this.dead) {
+                // Half the time, one branch block is put at a random cell of the stem's top.
+                if (random.nextBoolean()) {
+                    // A single jagged top shard.
+                    TreeKit.place(level, setter, random, config,
+                            top.offset(random.nextInt(stem.width()), 0, random.nextInt(stem.width())),
+                            branchBlock, Direction.Axis.Y);
+                }
+            } else if (this.crownTop) {
+                // Leaders that stop short of the full height get a smaller crown. The last argument
+                // marks a two-wide trunk, so its crown is centred over all four columns.
+                crowns.add(new FoliagePlacer.FoliageAttachment(top,
+                        stem.height() == trunkHeight ? 0 : -1, stem.width() == 2));
+            }
         }
         return crowns;
+    }
+
+    /**
+     * Picks the layer where the trunk splits, or returns trunkHeight if it stays whole. Draws
+     * nothing from random when no fork is configured, so such trees do not change for a seed.
+     */
+    private int forkLayer(RandomSource random, int trunkHeight) {
+        if (this.fork.isEmpty() || random.nextFloat() >= this.fork.get().chance()) return trunkHeight;
+        int forkY = Math.max(2, Math.round(trunkHeight * this.fork.get().start()));
+        return trunkHeight - forkY < MIN_LEADER_LAYERS ? trunkHeight : forkY;
+    }
+
+    /**
+     * Grows the one-wide leaders of a forked trunk from its last layer upward,
+     * drifting apart as they rise, and returns them.
+     */
+    private List<Stem> placeLeaders(
+            WorldGenLevel level, BiConsumer<BlockPos, BlockState> setter, RandomSource random,
+            BlockPos origin, TreeConfiguration config, Fork fork, Stem trunk, int trunkHeight) {
+        List<Stem> leaders = new ArrayList<>();
+        int count = fork.leaders().sample(random);
+        double base = random.nextDouble() * Math.PI * 2;
+        int below = trunk.height() - 1;
+        for (int i = 0; i < count; i++) {
+            // Even angles around the trunk, each jittered by up to ±0.25 rad.
+            double a = base + i * Math.PI * 2 / count + (random.nextDouble() - 0.5) * 0.5;
+            double dx = Math.cos(a);
+            double dz = Math.sin(a);
+            // The first leader keeps the full height; the others may end up to two layers lower,
+            // which still leaves each of them at least one layer.
+            int top = i == 0 ? trunkHeight : trunkHeight - random.nextInt(MIN_LEADER_LAYERS);
+            int[] cx = trunk.cx().clone();
+            int[] cz = trunk.cz().clone();
+            // On a two-wide trunk the leader starts from the column on the side it heads for.
+            cx[below] += dx > 0 ? trunk.width() - 1 : 0;
+            cz[below] += dz > 0 ? trunk.width() - 1 : 0;
+            double drift = 0;
+            for (int y = trunk.height(); y < top; y++) {
+                drift = Math.min(MAX_LEADER_DRIFT, drift + fork.spread());
+                int px = TreeKit.clampReach((int) Math.round(cx[below] + dx * drift));
+                int pz = TreeKit.clampReach((int) Math.round(cz[below] + dz * drift));
+                if (px != cx[y - 1] || pz != cz[y - 1]) {
+                    // Bridge log above the previous column, as in the trunk.
+                    placeLog(level, setter, random, origin.offset(cx[y - 1], y, cz[y - 1]), config);
+                }
+                cx[y] = px;
+                cz[y] = pz;
+                placeLog(level, setter, random, origin.offset(px, y, pz), config);
+            }
+            leaders.add(new Stem(cx, cz, top, 1));
+        }
+        return leaders;
+    }
+
+    /** The leader whose top lies furthest along the given horizontal heading. */
+    private static Stem leaderFacing(List<Stem> leaders, double dx, double dz) {
+        Stem best = leaders.get(0);
+        double bestReach = Double.NEGATIVE_INFINITY;
+        for (Stem leader : leaders) {
+            int last = leader.height() - 1;
+            double reach = leader.cx()[last] * dx + leader.cz()[last] * dz;
+            if (reach > bestReach) {
+                best = leader;
+                bestReach = reach;
+            }
+        }
+        return best;
     }
 
     /**
